The order search understands only one criterion at a time. Someone who types a sales number and a plate separated by a space gets the whole text sent as a vehicle number, which is unlikely to match anything. In the list for a single dispatch, the search key is ignored altogether. We want a key holding several different criteria to narrow the results by all of them, and the dispatch list to honour the search key in the same way. The search hint should tell users that criteria can be combined. Keys with one criterion, or two of the same kind, should be sent as today.

The search key is handled inside searchOrders as one indivisible piece of text. The method decides whether the whole key is a business number, failing that a salesman name, and failing that it sends the key as vehiclenum. For a non-empty key, exactly one of businessno, salesmanusername and vehiclenum ends up in the parameter map, always carrying the complete key. Nothing there recognises that a key might hold two answers at once.

That hurts most when a single criterion is too broad. A salesman can have many orders and a vehicle can make many trips, so naming both is a natural way to find one order. The request already has a separate field for each criterion, so the limitation comes from how the key is read, not from the shape of the request. I still have to check that the server applies the fields together, but separate parameters on one listing call probably mean that it does.

The dispatch query has a plainer gap. queryOrdersByDispatch receives the same OrderCondition type, yet puts only the limit, the offset, the sort settings, the page and dispatchno into its map, and its comment says outright that any search key is ignored. Someone searching inside a dispatch therefore gets the same rows as without a key. It calls the same listDispatchOrders endpoint as the general search, so the same filter fields should be usable there.

Take the key "D1234567 京A12345". At present it contains a D and is longer than six characters, so its first character is dropped for the business-number check and "1234567 京A12345" is tested. That is probably rejected, and the name check on the full text probably rejects it too. The map then gets vehiclenum set to "D1234567 京A12345", a value no plate is likely to equal.

With the new reading, the same key first fails as a whole in the same way and is then taken apart at the space. "D1234567" is checked as "1234567", which I expect the validator to accept, so businessno becomes "D1234567" with its prefix intact. "京A12345" has no D and should fail both validators, so vehiclenum becomes "京A12345". Both fields go out in one request, next to the unchanged sort and page values.

I want the classification rule to live in one place, because it now has to serve a whole key, a single term and two query methods. So getFilterField takes a piece of text and names the field it belongs to, with the same checks in the same order as before. The prefix rule moves over as it stands, including the quirk that a D anywhere triggers it. Changing that would alter what single keys mean, which nobody is asking for here.

The empty check on the shortened text does not need to come along. The prefix is dropped only when the text is longer than six characters, so at least six remain, and when nothing is dropped the text is already known to be non-empty. putSearchFilters returns early for a null or empty key, and splitSearchKey skips empty pieces, so getFilterField never sees an empty argument.

The order of decisions matters for compatibility. I classify the complete key first, and only if it would fall through to vehiclenum do I consider splitting it. A key that a validator accepts today, spaces included, therefore keeps its present field and value. The cost is that a validator loose enough to accept mixed text would keep a combined key whole, so I have to check how strict isSalesmanName and isBusinessNo are about spaces.

Two terms of the same kind need a decision. A map holds one value per field, so writing both would silently keep only the last one, and the user would see results for half of what was typed. For "京A12345 京B67890" both terms should classify as vehiclenum. splitSearchKey then clears its result and the complete text goes out as vehiclenum, which is exactly what is sent now. I prefer that to guessing which plate was meant.

The same rule covers many plates typed with a gap in the middle, provided both halves classify as vehicle text. The exception is a tail that isBusinessNo accepts on its own, in which case "京A 12345" would turn into a plate fragment plus a sales number. Whether that can happen depends on how short a number the validator allows, and I need to confirm it. Today the gap is sent along inside vehiclenum and probably finds nothing anyway, so I accept the risk.

Separators deserve some care because the hint is in Chinese, and so are many of the keys. A Chinese input method can produce the full-width space U+3000, which the standard Java meaning of \s does not include. I name it explicitly in the pattern so that both kinds of space work. A leading separator makes split return an empty first piece, hence the skip. A key with a single term plus stray spaces yields only one filter, and since splitting is used only when more than one filter results, that key is still sent untouched.

I considered letting the caller fill separate fields on OrderCondition. That would be more explicit, but it means changing a shared type and probably the search box as well, while the existing hint already presents one input for all three criteria. Splitting in the model keeps the public methods and the no-argument constructor as they are. A fragment, WaiBuBillFragment, creates this model with that constructor, and it needs no change to compile.

The hint has to change along with the behaviour, because today it lists the three criteria joined by "或", which tells people to pick one. The new text lists them side by side and says a space combines them. The comments need the same attention: the one on searchOrders should describe combined keys, and the one on queryOrdersByDispatch must stop claiming that the key is ignored. A dispatch screen that carries over an old search key will now get narrowed results, so callers that reuse an OrderCondition are worth a look.

A test should capture the map handed to listDispatchOrders and compare the filter fields. It should pin a lone sales number, a lone plate, the mixed key with an ordinary and with a full-width space, two plates falling back to the complete text, and an empty key adding no filter. For the dispatch query it should check that dispatchno and the create_time sort remain while a plate adds vehiclenum. The mixed cases should run against the real SearchKeyValidator, since they depend on what it accepts.

@@ -36,8 +36,9 @@
 
     /**
      * Limit, offset, sort field, sort direction and bill type are fixed, so requests are ordered
-     * by robbilltime descending and only orderCondition.page changes between pages. A null or
-     * empty search key adds none of the three filter fields.
+     * by robbilltime descending and only orderCondition.page changes between pages. The search key
+     * may hold one criterion or several different ones separated by spaces, see putSearchFilters.
+     * A null or empty search key adds none of the three filter fields.
      */
     @Override
     public Observable searchOrders(OrderCondition orderCondition) {
@@ -49,28 +50,7 @@
         hashMap.put("isswtatus","");
         hashMap.put("sort","robbilltime");
         hashMap.put("page",orderCondition.page+"");
-        if(!TextUtils.isEmpty(orderCondition.searchKey)){
-            String searchKey = orderCondition.searchKey;
-            // A key longer than six characters that contains a D anywhere loses its first
-            // character, and only for the business-number check. So "D1234567" is checked as
-            // "1234567", while "AD12345" is checked as "D12345".
-            if(searchKey.contains("D") && orderCondition.searchKey.length()>6){
-               searchKey = orderCondition.searchKey.substring(1);
-            }
-            // The filter value is the original key, not the trimmed one, so "D1234567" is sent
-            // whole as businessno. The salesman-name check also sees the untrimmed key.
-            if(!TextUtils.isEmpty(searchKey) && SearchKeyValidator.isBusinessNo(searchKey)){
-                //销售单号
-                hashMap.put("businessno",orderCondition.searchKey);
-            }else if(SearchKeyValidator.isSalesmanName(orderCondition.searchKey)){
-                //业务员名字
-                hashMap.put("salesmanusername",orderCondition.searchKey);
-            }else {
-                // Any non-empty key that neither validator accepts becomes a vehicle-number
-                // filter, so exactly one of the three filter fields is set.
-                hashMap.put("vehiclenum",orderCondition.searchKey);
-            }
-        }
+        putSearchFilters(hashMap,orderCondition.searchKey);
         // A new OrderApi proxy is created on each call. The Observable is returned without
         // subscribing, so the caller chooses threads and when the request starts.
         return ApiManager.getInstance().retrofit.create(OrderApi.class).listDispatchOrders(hashMap);
@@ -78,8 +58,8 @@
 
     /**
      * Uses the same endpoint as searchOrders but filters by dispatch number and sorts by
-     * create_time descending. Any search key is ignored, and dispatchNo is put into the map as
-     * given, even when it is null.
+     * create_time descending. A search key narrows the orders of the dispatch in the same way as in
+     * searchOrders. dispatchNo is put into the map as given, even when it is null.
      */
     @Override
     public Observable queryOrdersByDispatch(OrderCondition orderCondition) {
@@ -90,6 +70,7 @@
         hashMap.put("sort","create_time");
         hashMap.put("page",orderCondition.page+"");
         hashMap.put("dispatchno",orderCondition.dispatchNo);
+        putSearchFilters(hashMap,orderCondition.searchKey);
         return ApiManager.getInstance().retrofit.create(OrderApi.class).listDispatchOrders(hashMap);
     }
 
@@ -388,12 +369,12 @@
 
 
     /**
-     * The hint names the three filters that searchOrders chooses between: business number,
-     * salesman and vehicle number.
+     * The hint names the three filters that a search key can set, business number, salesman and
+     * vehicle number, and says that a space combines them.
      */
     @Override
     public String getSearchHint() {
-        return "按销售单号或销售员或车牌号查询";
+        return "按销售单号、销售员、车牌号查询，可用空格组合";
     }
 
     @Override
@@ -415,5 +396,72 @@
         return 2;
     }
 
+    /**
+     * Adds the filter fields for a search key to the request parameters. A null or empty key adds
+     * nothing. A key that a validator accepts as a whole sets that one field. Any other key is
+     * split at spaces, and if its terms belong to different fields, each field gets its own term.
+     */
+    private void putSearchFilters(HashMap<String,String> hashMap, String searchKey) {
+        if(TextUtils.isEmpty(searchKey)){
+            return;
+        }
+        String filterField = getFilterField(searchKey);
+        if("vehiclenum".equals(filterField)){
+            HashMap<String,String> filters = splitSearchKey(searchKey);
+            if(filters.size() > 1){
+                //组合查询
+                hashMap.putAll(filters);
+                return;
+            }
+        }
+        // A single criterion is sent exactly as it was typed.
+        hashMap.put(filterField,searchKey);
+    }
+
+    /**
+     * Maps each term of the key to its filter field. The result is empty when two terms belong to
+     * the same field, because a field can carry only one value.
+     */
+    private HashMap<String,String> splitSearchKey(String searchKey) {
+        HashMap<String,String> filters = new HashMap<>();
+        // Chinese input methods can type the full-width space U+3000, which \s may not cover.
+        for(String term : searchKey.split("[\\s\\u3000]+")){
+            // A leading space produces an empty first term.
+            if(TextUtils.isEmpty(term)){
+                continue;
+            }
+            String filterField = getFilterField(term);
+            if(filters.containsKey(filterField)){
+                filters.clear();
+                return filters;
+            }
+            filters.put(filterField,term);
+        }
+        return filters;
+    }
+
+    /**
+     * Names the filter field that a non-empty key or term belongs to. Text that neither validator
+     * accepts counts as a vehicle number.
+     */
+    private String getFilterField(String term) {
+        String businessNo = term;
+        // A term longer than six characters that contains a D anywhere loses its first character,
+        // and only for the business-number check. So "D1234567" is checked as "1234567", while
+        // "AD12345" is checked as "D12345".
+        if(term.contains("D") && term.length()>6){
+            businessNo = term.substring(1);
+        }
+        if(SearchKeyValidator.isBusinessNo(businessNo)){
+            //销售单号
+            return "businessno";
+        }else if(SearchKeyValidator.isSalesmanName(term)){
+            //业务员名字
+            return "salesmanusername";
+        }
+        //车牌号
+        return "vehiclenum";
+    }
+
 
 }
